playMultipleAudios stays silent until every URL in the list has been tried, so one slow track at the end delays the first sound. Playback should begin once the first track has been attempted, with the rest cached while it plays. A half-downloaded track must never be played as if it were cached; stream it instead.

A second call made while an earlier list is still downloading should take over: the older list must not start playing or keep downloading further tracks, and the new one must start at its first track. currentIndex may return to zero when the new list starts, rather than at the call.

The delay comes from the shape of the background block. It walks the whole list, downloads whatever is not in the cache directory, and only after that loop calls playAudioSequentially. The wait before the first sound is therefore the sum of all downloads, although the player only needs the first track to begin. The comment there says as much: playback starts only after every URL has been attempted.

Take three uncached URLs ending in a.mp3, b.mp3 and c.mp3, each needing two seconds to fetch. Under the present code the first track is handed to the player after about six seconds. If only the first is fetched ahead of playback, it is handed over after about two, and the other two are fetched while it plays. With a single URL, or with everything cached already, the two orders come to practically the same thing, so short lists lose nothing.

Moving the call earlier is not safe by itself. The download writes straight into the final file, and playback chooses between cache and network with file.exists(). Today the two never overlap within one request, because the loop is finished first. Once they do overlap, b.mp3 exists from the moment its output stream opens, and if a.mp3 ends at that point the player is given a truncated file. So a track has to appear under its final name only when it is complete.

I get that by writing to a separate part file in the same cache directory and renaming it when the copy is done. Both names are in one directory, so the rename is cheap and the final name never refers to a partial body. The existing choice in playAudioSequentially then does the right thing: a track that is still downloading has no cache file, so its URL is streamed. That can transfer one track twice, once for the stream and once for the cache, which I prefer to silence between tracks.

The alternative would be to make playback wait for the track it wants next. That needs signalling between the download thread and whichever thread the listeners run on, and probably means blocking the main thread or parking the chain until a download reports back. Streaming is already the fallback for a failed download, so using it for an unfinished one adds no new state to the player.

The early start also makes a second call during an ongoing download much more ordinary, since the user already hears something and can pick another list. At present nothing ties a background thread to the call that started it: an older thread that finishes late still calls playAudioSequentially with its own list. I give each call a number from an AtomicInteger and let the thread compare its number with the latest one, once before starting playback and again before each later download. A superseded thread finishes the track it is on and then leaves. Tracks it has not reached stay uncached until they are requested again, which is the right trade when the list has been abandoned.

The cursor needs care for the same reason. It is reset at the call, while the previous list may still be playing. If a track of the old list ends before the new list is ready, the cursor moves from 0 to 1 and the new list begins at its second entry. Resetting it on the background thread, directly before playAudioSequentially, makes the new list begin at index 0 whatever the old chain did meanwhile, and it leaves the old chain's own position alone until the handover. A caller reading currentIndex right after the call would see the old value for a moment; SzbpdMainActivity goes through playMultipleAudios, and I still have to check that nothing reads the cursor that early.

The part file needs a unique name. Deriving it from the track name alone would let an old and a new request write into the same file when their lists share a track, and two player instances share the cache directory as well. A random UUID settles both. If two threads do fetch the same track, each renames a complete body, so the result is usable whichever comes last.

The failure cases keep their present outcome. An exception is printed and swallowed, a zero-byte body is not kept, and either way no file exists under the final name, so that track is streamed. Deleting the part file in a finally block covers success, failure and a refused rename alike, because after a successful rename there is nothing left to delete. A process killed in mid-download leaves a stray part file, but it sits in the cache directory, which the system may clear, and it can no longer pass for a finished track.

There is one small window I leave open. The comparison and the start of playback are not one atomic step, so a call arriving exactly between them can still be preceded by the start of the old list. The new list then replaces it as soon as its own first track has been attempted. A lock held around player setup would close the window, but setup can call the completion callback, and I do not want to hold a lock across a caller's code.

Tests should hold back the second download and check that the first track is started anyway, and that the final name for the second does not exist until its body is complete. Another should issue a second list while the first list's opening track is blocked, release it, and check that only the second list plays, from index 0. An empty body and a failing stream should both leave neither a cache file nor a part file.

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of audio URLs into the app cache on a background thread, then plays them one
- * after another with a fresh MediaPlayer per track. currentIndex is the shared cursor.
+ * Caches a list of audio URLs on a background thread and plays them one after another with a fresh
+ * MediaPlayer per track. Playback starts once the first URL has been attempted, and the rest are
+ * cached while it runs. A newer request replaces an older one. currentIndex is the shared cursor.
  * playAudioSequentially reads it to pick a track, and the completion listener, the error listener
  * or the IOException path advance it and call back in. The chain stops once the index reaches
  * urls.size.
@@ -14,44 +15,32 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class AudioPlayerMore(context: Context) {
     var mediaPlayer: MediaPlayer? = null
     var currentIndex = 0 // 当前播放的音频索引
     val cacheDir: File = context.cacheDir // 获取缓存目录
+    private val latestRequest = AtomicInteger() // 最近一次播放请求的编号
 
     fun playMultipleAudios(urls: List<String>, onAudioCompleted: (Int) -> Unit = MultipleAudioNoOp) {
         if (urls.isEmpty()) return
-        currentIndex = 0
-        // 在后台线程先缓存全部音频，完成后依次播放
+        val request = latestRequest.incrementAndGet()
+        // 在后台线程缓存第一个音频后立即播放，其余音频边播放边缓存
         thread {
-            urls.forEach { url ->
-                val fileName = url.substringAfterLast("/")
-                val file = File(cacheDir, fileName)
-                if (!file.exists()) {
-                    try {
-                        URL(url).openStream().use { input ->
-                            // 保存到缓存目录
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        Log.i("日志", "下载${fileName}成功")
-                        // A download that wrote zero bytes is deleted, so playback falls back to
-                        // streaming the URL.
-                        if (file.length() == 0L) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        file.delete()
-                    }
-                }
+            downloadToCache(urls.first())
+            if (request != latestRequest.get()) return@thread
+            // The cursor is reset only now, because an older list may have kept playing and
+            // advancing it until this point. Playback is started from this background thread.
+            currentIndex = 0
+            playAudioSequentially(urls,onAudioCompleted)
+            for (url in urls.drop(1)) {
+                // A newer request has taken over, so the rest of this list is not needed.
+                if (request != latestRequest.get()) return@thread
+                downloadToCache(url)
             }
-            // Playback starts only after every URL has been attempted, and it is started from this
-            // background thread.
-            playAudioSequentially(urls,onAudioCompleted)
         }
     }
 
@@ -68,6 +57,7 @@
             try {
                 val fileName = urls[currentIndex].substringAfterLast("/")
                 val file = File(cacheDir, fileName)
+                // A track that is still downloading has no cache file yet, so it is streamed.
                 val absolutePath = if (file.exists()) {
                     Log.i("日志", "播放缓存文件:" + file.absolutePath)
                     file.absolutePath
@@ -94,6 +84,33 @@
         }
     }
 
+    // Writes to a uniquely named part file and renames it when complete, so a file under the final
+    // name is never a partial download.
+    private fun downloadToCache(url: String) {
+        val fileName = url.substringAfterLast("/")
+        val file = File(cacheDir, fileName)
+        if (file.exists()) return
+        val partFile = File(cacheDir, "${UUID.randomUUID()}.part")
+        try {
+            URL(url).openStream().use { input ->
+                // 先保存到临时文件
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            Log.i("日志", "下载${fileName}成功")
+            // A download that wrote zero bytes is not kept, so playback falls back to streaming
+            // the URL.
+            if (partFile.length() > 0L) {
+                partFile.renameTo(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            partFile.delete()
+        }
+    }
+
     fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
